The file helper can list, read, write, create and delete files and whole directory trees, but it cannot copy or move anything. Callers that need to keep a copy of a file, rename it, or replace a directory tree must fall back to raw java.nio calls with their own checked-exception handling. That breaks the pattern the rest of the program uses. Please add copying and moving of single files and of whole directory trees. Failures should be reported the same way as the existing operations. Copying a tree into itself must be refused, not left to run.

Most public methods in this class follow one pattern. It takes paths as strings, turns them into Path objects with Paths.get, calls one java.nio.file.Files method, and wraps any IOException in an UncheckedIOException. The class covers reading with readAllLines, writing with writeString, deleting through delete, deleteIfExists and the recursive deleteTree, and creating directories with or without their missing parents. The one thing it lacks is the step between writing and deleting: taking something that already exists and putting it somewhere else, either as a duplicate or by relocating it.

This gap matters for how the program handles its files. The vocabulary download logic deletes the vocabularies directory with deleteTree and then recreates it with createDirectoryIfNotExists. Any code that wants to keep the old tree as a fallback, or move freshly unpacked content into place, has nothing to call here. It would have to use Files.copy, Files.move and Files.walk directly and repeat the try/catch wrapping. That is exactly what this class exists to prevent. Jar handling in the launcher is in the same position: a rename or backup of a jar has no helper either.

For single files I want copyFile(source, target) and moveFile(source, target). They follow the same pattern as writeTextToFile and use StandardCopyOption.REPLACE_EXISTING. writeTextToFile already documents that it "creates the file, or overwrites an existing one completely". A copy that silently refuses an existing target would be the odd one out in this class, so overwriting is the consistent choice. I considered a boolean parameter to choose between replacing and refusing. I decided against it, because no caller has that need, and the overwrite semantics match the writer.

Files.move already handles the awkward case for regular files. If source and target lie on different file stores, it copies the content and deletes the source. I state that in a comment so nobody wraps it again. moveFile goes next to deleteFileIfExistent, because moving conceptually ends with the source being gone. copyFile goes right after the writeTextToFile overloads, since both produce a file from something. Neither method creates missing parent directories. That keeps them consistent with writeTextToFile, whose callers already call createDirectoryWithMissingSubdirectoriesIfNotExists first when they need to.

The tree operations are the larger part of the work. copyTree(sourceDir, targetDir) walks the source with Files.walk inside try-with-resources, like the existing walkers. It collects the paths into a list and then, outside any lambda, creates or copies each one. Iterating outside a lambda lets Files.createDirectories and Files.copy throw their checked exception into the surrounding catch. This is the same trick deleteTree uses with its deepestFirst list.

The order of the copy is the mirror image of deleteTree. deleteTree sorts in reverse so children go before parents. Copying needs parents before children, and that is the order Files.walk already produces: the start directory first, then each directory before its entries. So the list needs no sorting, and I name it parentsFirst to make that explicit.

Each walked path is mapped to the target with target.resolve(source.relativize(path)). Relativizing the start directory against itself gives the empty path, and resolving the empty path against target gives target itself. So the first step creates the target directory, including any missing parents via createDirectories. Directories are created with createDirectories, which does not fail when the directory already exists. Everything else goes through Files.copy with REPLACE_EXISTING. The result is a merge: files with the same relative path are overwritten, and other content already in the target stays.

Here is an example. Suppose d contains a subdirectory a with a file b.txt, and I call copyTree("d", "e"). The walk yields d, d/a and d/a/b.txt. These relativize to the empty path, a and a/b.txt, and land at e, e/a and e/a/b.txt. Today the same call does not compile, because no such method exists, and the caller would write roughly twenty lines of nio code by hand.

Two inputs need guarding, so I put both checks in a private helper next to isNamed, where the other private helper lives. First, the source must be a directory. If it is a regular file, Files.walk yields only that file. Its relative path is empty, so the file would be copied onto the target path itself, which is surely not what a caller of copyTree means. I reject that case with a NotDirectoryException wrapped in an UncheckedIOException. That keeps the class rule that file-system problems surface as UncheckedIOException. A missing source needs no extra code: Files.isDirectory returns false for it, so it is rejected with the same wrapped NotDirectoryException.

Second, the target must not lie inside the source, and must not be the source itself. Because the walk list is collected before anything is created, this would not loop forever. Still, copyTree("d", "d/backup") would copy d's content into d/backup. If d/backup already existed, its content would be copied into d/backup/backup, which is never intended. I compare toAbsolutePath().normalize() of both paths with Path.startsWith. That method compares name elements, not characters. So "dd" is not considered inside "d": copyTree("d", "dd") is allowed, while "d/backup" and "d" itself are refused with an IllegalArgumentException. Normalising does not resolve symbolic links, so a link pointing back into the source is not caught. I accept that limit; checking it would need toRealPath on a target that may not exist yet. The message is in German, like the one in deleteFilePrintError.

moveTree(sourceDir, targetDir) is copyTree followed by deleteTree on the source. A plain Files.move of a directory would be atomic on one file store, but it fails across stores as soon as the directory is not empty. It also cannot merge into an existing target. Copying first has a useful failure property: if the copy throws, deleteTree never runs and the source stays complete. The cost is that the operation is not atomic, and for a while the content exists twice. I document that in the javadoc.

Some edge cases follow from the walk. Files.walk does not follow symbolic links, and Files.isDirectory does follow them, so a link to a directory inside the source becomes an empty directory in the target. A link to a file has its target content copied. A file in the source whose path in the target is occupied by a non-empty directory makes Files.copy throw DirectoryNotEmptyException, wrapped as usual. A directory in the source facing a plain file in the target makes createDirectories throw FileAlreadyExistsException. None of these cases leaves the source damaged.

The class header comment lists what the class does, so I add copying and moving to it. Its statements about exception wrapping and closed streams stay true, since the new walker closes its stream the same way. None of the existing methods change, so every current caller compiles and behaves as before. The new imports are NotDirectoryException and StandardCopyOption.

A test should cover several behaviours. A tree copied to a non-existent nested target should come out complete. Copying into a target that already holds files should merge, overwriting only the files with matching relative paths. Both "d" onto itself and "d" into "d/backup" should throw IllegalArgumentException, while "d" to "dd" should succeed. A regular file passed as sourceDir should throw an UncheckedIOException whose cause is a NotDirectoryException. After moveTree, the source should be gone and the target complete. copyFile onto an existing file should replace its content, and moveFile should leave no source behind.

@@ -1,9 +1,9 @@
 /*
  * Wraps java.io.File and java.nio.file calls for paths given as strings: listing, reading,
- * writing, deleting and creating files and directories, plus changing filenames. Every checked
- * IOException is rethrown as an UncheckedIOException, except in deleteFilePrintError, which only
- * reports it. The streams from Files.walk and Files.list are closed by try-with-resources before
- * the collected list is returned.
+ * writing, copying, moving, deleting and creating files and directories, plus changing
+ * filenames. Every checked IOException is rethrown as an UncheckedIOException, except in
+ * deleteFilePrintError, which only reports it. The streams from Files.walk and Files.list are
+ * closed by try-with-resources before the collected list is returned or processed.
  */
 package de.lormetia.basics.io;
 
@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -74,6 +76,20 @@
 		return name.startsWith(start) && name.endsWith(end);
 	}
 
+	private static void checkTreeCopyable(Path source, Path target) {
+		if (!Files.isDirectory(source)) {
+			throw new UncheckedIOException(new NotDirectoryException(source.toString()));
+		}
+		// Compares name elements, so "dd" does not count as lying in "d"; symbolic links are not
+		// resolved.
+		Path absoluteSource = source.toAbsolutePath().normalize();
+		Path absoluteTarget = target.toAbsolutePath().normalize();
+		if (absoluteTarget.startsWith(absoluteSource)) {
+			throw new IllegalArgumentException("Das Zielverzeichnis " + target
+					+ " liegt im Quellverzeichnis " + source + ".");
+		}
+	}
+
 	public static List<String> readFileToList(String filename) {
 		// Defaults to UTF-8; readAllLines drops the line terminators.
 		return readFileToList(filename, Charset.UTF_8);
@@ -100,6 +116,18 @@
 		}
 	}
 
+	/**
+	 * Copies the file source to target, replacing an existing target file. The directory of
+	 * target must exist already; for directories use copyTree.
+	 */
+	public static void copyFile(String source, String target) {
+		try {
+			Files.copy(Paths.get(source), Paths.get(target), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException exception) {
+			throw new UncheckedIOException(exception);
+		}
+	}
+
 	public static void deleteFile(String filename) {
 		try {
 			// Throws, wrapped, when the file is absent or is a directory that is not empty.
@@ -122,6 +150,20 @@
 	public static void deleteFileIfExistent(String filename) {
 		try {
 			Files.deleteIfExists(Paths.get(filename));
+		} catch (IOException exception) {
+			throw new UncheckedIOException(exception);
+		}
+	}
+
+	/**
+	 * Moves or renames the file source to target, replacing an existing target file. The
+	 * directory of target must exist already; for directories use moveTree.
+	 */
+	public static void moveFile(String source, String target) {
+		try {
+			// Also works between different drives, where the content is copied and the source
+			// deleted.
+			Files.move(Paths.get(source), Paths.get(target), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException exception) {
 			throw new UncheckedIOException(exception);
 		}
@@ -141,6 +183,44 @@
 		} catch (IOException exception) {
 			throw new UncheckedIOException(exception);
 		}
+	}
+
+	/**
+	 * Copies the directory sourceDir with everything in it to targetDir. Missing parents of
+	 * targetDir are created, files in targetDir with the same relative path are replaced and other
+	 * content of targetDir stays. A targetDir that is sourceDir or lies in it is refused.
+	 */
+	public static void copyTree(String sourceDir, String targetDir) {
+		Path source = Paths.get(sourceDir);
+		Path target = Paths.get(targetDir);
+		checkTreeCopyable(source, target);
+		try (Stream<Path> paths = Files.walk(source)) {
+			// Files.walk yields every directory before its content, so each parent already exists
+			// when something is copied into it; for example d comes before d/a and d/a/b.
+			List<Path> parentsFirst = paths.collect(Collectors.toList());
+			for (Path path : parentsFirst) {
+				Path copy = target.resolve(source.relativize(path));
+				if (Files.isDirectory(path)) {
+					Files.createDirectories(copy);
+				}
+				else {
+					Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		} catch (IOException exception) {
+			throw new UncheckedIOException(exception);
+		}
+	}
+
+	/**
+	 * Moves the directory sourceDir with everything in it to targetDir, in the same way as
+	 * copyTree, and deletes sourceDir afterwards. The move is not atomic.
+	 */
+	public static void moveTree(String sourceDir, String targetDir) {
+		// Copying first keeps the source complete if the copy fails; a plain Files.move of a
+		// directory that is not empty fails between different drives.
+		copyTree(sourceDir, targetDir);
+		deleteTree(sourceDir);
 	}
 
 	public static void createDirectoryIfNotExists(String dir) {
